Recycled rows can show leftovers from the item they displayed before. A note title without its own start margin keeps the indent of the previous title. A font that is neither default, downloaded, not downloaded nor downloading keeps whatever the previous font showed, for instance a download progress indicator. What a row shows should depend only on the item bound to it. A title without a margin should get the margin from its layout, and such a font should show its own icon and nothing else. Rows in all other states should look as they do today.

A recycler hands the same holder one item after another, so bind has to write every property that any item can change. If one path through bind skips a property, the row shows a mix of the new item and the old one. Two row types here have such a path: the note title row and the font row.

In the title row, the label's layout params are updated inside item.marginStart?.let. When marginStart is null the block does not run, and the label keeps the margin that was set last. The text is written every time, so the row shows the right title with the wrong indent, and which indent that is depends on scrolling.

Suppose the layout gives the label a start margin of 16 pixels. A holder first binds a title with marginStart 48, then a title with marginStart null. Under the present lines the second title appears at 48, although the same title in a fresh holder appears at 16. With the new lines the second bind finds null, takes the 16 that was read at construction, and writes it.

In the font row, the visibility of four views is decided by a when without an else branch. It checks isDefault, then isDownloaded or isNotDownload, then isDownloading. If all four flags are false, no branch runs and all four visibilities stay as they were. The image is not written either, so the icon could also belong to another font.

Take a holder that last showed a font with isDownloading true. Its subtitleView and indicatorView are visible, and progressView and titleText are invisible. Now a font with all four flags false is bound. Today the row goes on showing the progress indicator for a font that is not downloading. With the new code showsText and showsProgress are false, so showsIcon is true, and the row shows only progressView with that font's imgId.

For the margin I need the value that the layout file gave the label, and the only safe moment to read it is before any bind has run. So the constructor branch that creates the TextCardBinding reads it into layoutMarginStart. Falling back to 0 would be simpler, but it would move every title without a margin on screens whose layout has a non-zero one. The note list and the integration list both create holders with view type 0, and they may well inflate different layouts, so a constant in this class would be wrong for at least one of them.

I read the value with a safe cast to ConstraintLayout.LayoutParams and leave layoutMarginStart null if the cast fails. Today a null marginStart never touches the layout params, so a label with some other parent binds without trouble as long as no item asks for a margin. The safe cast keeps that true: with both values null, bind skips the update. An explicit marginStart of 0 is not null, so it is still applied as 0 and does not fall back.

The price is that a title without a margin now also assigns layout params, which requests a layout. The label's text is set in the same bind, so I do not expect that to matter. I could compare the current margin first and skip equal values, but the extra condition would bring back a path that does not write, and it gains little.

For a font without any matching flag I have to choose what the row shows. Hiding all four views would be consistent, but it would leave an empty card with nothing to recognise. The text is reserved for default fonts, and the progress views would claim a download that is not running. That leaves the icon, which comes from the item's own imgId. I still have to check what imgId holds for such a font; if it is 0, setImageResource clears the image, which is still better than another font's icon.

The smallest fix would be one more else branch with the same four assignments. That would make four blocks that each list the same four views, and the next state added could forget one of them. I prefer to work out three booleans first and then write each view once. Exactly one of showsText, showsProgress and showsIcon is true for any combination of flags, because showsIcon is defined as neither of the other two. No combination can therefore leave a view unwritten.

The order of the present checks has to survive. A default font shows only the text even if it also has isDownloaded set, so showsProgress requires showsText to be false and showsIcon does too. A font with both isDownloaded and isDownloading set shows the icon today, because the downloaded check comes first. For that reason showsProgress also requires isDownloaded and isNotDownload to be false. Hidden views stay INVISIBLE rather than GONE, so the space they take up does not change.

The image resource is still set only when the icon is shown. Setting it for every font would be harmless for the eye, but it would load a drawable for rows that hide it. The next time the icon becomes visible, the same bind sets the image, so an old drawable cannot reappear.

Nothing changes for callers. The constructors and bind keep their signatures, and the new members are private. The font adapter goes on calling bind with the item at its position. The comments that describe the old leftovers become false, so they go away, and the documentation of bind states the new rule for title and font rows.

Tests should bind twice on one holder, since a single bind cannot show this fault. For titles, I would bind a margin of 48 and then null, and expect the inflated margin, and then check that an explicit 0 gives 0. For fonts, I would bind a downloading font and then one with all flags false, and expect only progressView to be visible. Two more cases should pin the order: default together with downloaded shows the text, and downloaded together with downloading shows the icon.

@@ -63,6 +63,12 @@
     lateinit var bean: Any
 
     /**
+     * Start margin the inflated layout gave the label of the text layout. Stays null for the other
+     * layouts, and when the label does not sit directly in a ConstraintLayout.
+     */
+    private var layoutMarginStart: Int? = null
+
+    /**
      * View type 0 and any value other than 1, 2 or 3 fall to the else branch and get the
      * single-label text layout.
      */
@@ -112,6 +118,8 @@
                 val label = BindingUtils.findChildViewById(view, 2131231622) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131231622))
                 this.binding = TextCardBinding(view as ConstraintLayout, label, 1)
+                // Read here because bind overwrites the margin for items that bring their own.
+                this.layoutMarginStart = (label.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart
             }
         }
     }
@@ -143,6 +151,9 @@
     /**
      * An item whose class does not match viewType fails at its cast with ClassCastException before
      * any view is touched.
+     *
+     * Title and font rows are written completely on every bind, so a recycled row shows nothing
+     * of the item it held before.
      */
     override fun bind(item: ListItem) {
 
@@ -151,11 +162,12 @@
                 item as NoteTitleItem
                 this.bean = item
 
-                // The margin is changed only when marginStart is non-null, so a recycled row with
-                // a null value keeps the margin set by an earlier item.
-                item.marginStart?.let {
+                // An item without a margin of its own goes back to the one from the layout, so a
+                // recycled row does not keep the margin set by an earlier item.
+                val startMargin = item.marginStart ?: layoutMarginStart
+                if (startMargin != null) {
                     (binding as TextCardBinding).label.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        marginStart = item.marginStart!!
+                        marginStart = startMargin
                     }
                 }
                 (binding as TextCardBinding).label.text = item.title
@@ -261,40 +273,7 @@
                     }
                 }
 
-                when {
-                    // The checks run in order, so a default font shows only the text view even if
-                    // its download flags are also set. If no flag matches, visibilities stay as
-                    // the previous bind left them.
-                    item.isDefault -> {
-                        (binding as DownloadItemBinding).apply {
-                            (progressView as ImageView).visibility = View.INVISIBLE
-                            (titleText as TextView).visibility = View.VISIBLE
-                            subtitleView.visibility = View.INVISIBLE
-                            (indicatorView as FontDownloadProgressView).visibility = View.INVISIBLE
-                        }
-                    }
-                    // Both downloaded and not-downloaded fonts show the icon image, and the item's
-                    // imgId tells them apart.
-                    item.isDownloaded || item.isNotDownload -> {
-                        (binding as DownloadItemBinding).apply {
-                            (progressView as ImageView).visibility = View.VISIBLE
-                            (titleText as TextView).visibility = View.INVISIBLE
-                            subtitleView.visibility = View.INVISIBLE
-                            (indicatorView as FontDownloadProgressView).visibility = View.INVISIBLE
-                            (progressView as ImageView).setImageResource(item.imgId)
-                        }
-                    }
-                    // While downloading, only the subtitle view and the progress indicator are
-                    // shown.
-                    item.isDownloading -> {
-                        (binding as DownloadItemBinding).apply {
-                            (progressView as ImageView).visibility = View.INVISIBLE
-                            (titleText as TextView).visibility = View.INVISIBLE
-                            subtitleView.visibility = View.VISIBLE
-                            (indicatorView as FontDownloadProgressView).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                bindFontState(item)
 
             }
         }
@@ -306,4 +285,33 @@
      * bind and ClassCastException if the last item bound was not a SubListItemBean.
      */
     fun getListBean(): SubListItemBean = bean as SubListItemBean
+
+    /**
+     * Shows exactly one of text, progress or icon for [font] and hides the other two, whatever the
+     * row showed before.
+     */
+    private fun bindFontState(font: XzFont) {
+        // A default font shows only the text view, even if its download flags are also set.
+        val showsText = font.isDefault
+        // The downloaded and not-downloaded flags take precedence over a running download.
+        val showsProgress = !showsText && !font.isDownloaded && !font.isNotDownload && font.isDownloading
+        // Everything else shows the icon image, including a font with no flag set; the font's imgId
+        // tells these states apart.
+        val showsIcon = !showsText && !showsProgress
+
+        val row = binding as DownloadItemBinding
+        val iconImage = row.progressView as ImageView
+        (row.titleText as TextView).visibility = visibleIf(showsText)
+        row.subtitleView.visibility = visibleIf(showsProgress)
+        (row.indicatorView as FontDownloadProgressView).visibility = visibleIf(showsProgress)
+        iconImage.visibility = visibleIf(showsIcon)
+        if (showsIcon) {
+            iconImage.setImageResource(font.imgId)
+        }
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
